In combined mode, the channel list for a role comes back in an order that depends on whether the role has more readable or more writable channels. Granting one extra write privilege can therefore move channels that did not change. The list can also hold one entry more than the requested fetch size.

Make the combined list predictable: readable channels first (R or RW) in the order the server returned them, then the write-only ones, and never more entries than the fetch size. Labels and separate-list mode stay as they are.

In combined mode the tag holds two lists of channel names, one for read and one for write, and has to turn them into one list of Channel objects whose RolePermissions is R, W or RW. The present merge compares the sizes of the two lists and walks the longer one, looking each name up in the other. When the read list is strictly longer it walks reads first; otherwise, including when the sizes are equal, it walks writes first.

The labels come out right either way, but the order does not stay put. Names from the walked list come first and the leftovers of the other list follow, so the size comparison decides which group leads. That choice was presumably meant to save lookups, yet it leaks into what a page shows. Nothing about a channel itself has to change for its position to change.

Take read [A, B, C] and write [B, D]. The read list is longer, so the result is A as R, B as RW, C as R, then D as W. Now the role is also granted write on E, and write becomes [B, D, E]. The sizes are equal, the write list is walked, and the result is B as RW, D as W, E as W, then A as R and C as R. One grant has moved the read-only channels from the front to the back.

With the new lines the read list always leads. The first input still gives A, B, C, D with the same labels as today. The second gives A as R, B as RW, C as R, D as W, E as W, so the new grant shows up only as one extra row at the end. That is what someone comparing a role before and after a change would expect to see.

The second problem is the limit. Every loop runs while totalCount is at most fetchCount, and totalCount starts at zero and is raised once for each entry. The loops therefore stop only after the count has gone past the limit, which lets fetchCount plus one entries in. With a fetch size of 3, read [A, B, C] and write [D], the first loop adds three channels, the leftover loop still sees 3 <= 3, and D goes in as a fourth.

I compare the size of the merged list with iFetchSize using a strict less-than, so the same input stops at A, B and C. Asking the list for its own size also removes the separate counter that had to be raised in every branch. This does rely on llChannels being empty when the merge starts. The tag probably sees to that when it starts handling a role, and it is worth confirming before I lean on it.

The smallest repair would be to change the comparison in the four loops and leave both branches standing. That fixes the limit but not the order, and it keeps two mirrored copies of the same merge that have to be changed in step. Since the order problem is the existence of the two branches, dropping the size test and one whole branch is the more direct cure.

I also considered sorting the merged list by name. That would be stable too, but it replaces the server's order with one of my own and raises questions about letter case and locale that this tag has no basis to answer. Walking reads first keeps exactly the order that pages already get whenever the read list is the longer one, so it is the smaller change in behaviour.

The lookup itself gets simpler. Today a match costs a contains call and then a remove call on the same list. LinkedList.remove with an object argument already reports whether it found something, so one call both decides between RW and R and keeps the name from appearing again as write-only. It still drops only the first equal entry, as now, so a repeated name is treated just as the read-first branch treats it today. Removing from the write list while iterating the read list is safe, because they are separate lists.

Each of the six places that emit a channel builds the object, sets Name and RolePermissions and adds it to llChannels by hand. I put that into one private method taking the name and the permission, which leaves the loops saying only which label applies. The Channel can then be a local variable, so the curChannel field loses its purpose and goes, together with the line in release that resets it. The field is private, so no other class can depend on it. The method declares JspException as the methods around it do, which keeps it safe if setProperty can raise that.

The walk uses iterators instead of get with an index. On a LinkedList an indexed get has to step through the nodes to reach its position, so the present loops repeat that stepping for every name. It is not the reason for the change, but while rewriting the loops there is no point in carrying it over. Iterator needs an import, and it belongs to java.util like the collections already used here.

When the limit does cut the list, the fixed order also decides what is lost: write-only channels go first, whatever the sizes. Today, when the write list is walked, it is the read-only ones that fall off the end. A fetch size of zero also changes slightly: at present one entry can slip through, afterwards none does. A negative size yields nothing both before and after. If some page counts on the extra entry to detect that more channels exist, it would need another signal; I think that unlikely, but it still has to be checked.

What follows the merge stays the same. Both raw lists are still cleared after a combined run, so the read and write lists remain empty in that mode, and the branch for separate lists is untouched. I reword the comment on iFetchSize so that it describes a true maximum, and extend the one on llChannels to state the order, since pages can now rely on it.

A test should pin the order and the limit separately. For the order, read [A, B, C] with write [B, D] and then with write [B, D, E] should both begin A, B, C with labels R, RW, R, followed by the write-only names in their own order. A case with a write list longer than the read list is worth adding, as is one with an empty read list, where every entry is W. For the limit, a fetch size of 3 with read [A, B, C] and write [D] should give exactly three entries, and raising it to 4 should bring D back.

@@ -16,6 +16,7 @@
 import com.obvivio.reportcast.utils.HttpResponse;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.servlet.jsp.JspException;
@@ -29,16 +30,16 @@
   private transient String sRoleName = null;
   private transient String sRoleID = null;
   /**
-   * Sent as FetchSize in both requests and also caps how many entries the merge loops add.
+   * Sent as FetchSize in both requests; it is also the most entries the merged list may hold.
    */
   private transient int iFetchSize = 500;
   private transient LinkedList llRChannels = new LinkedList();
   private transient LinkedList llWChannels = new LinkedList();
   /**
    * Merged result returned by getCollection; it stays empty when collectionType is false.
+   * Readable channels (R or RW) come first, then the write-only ones.
    */
   private transient LinkedList llChannels = new LinkedList();
-  private transient Channel curChannel = null;
   private transient boolean bReadChannel = false;
   /**
    * Combined output is the default when the collectionType attribute is never set.
@@ -131,100 +132,29 @@
     }
     if (bCombined)
     {
-      int totalCount;
-      int fetchCount = iFetchSize;
-
-      // Example: read [A, B, C] and write [B, D]. Read is longer, so A becomes R, B becomes RW and
-      // is removed from the write list, C becomes R, and the leftover D becomes W. When the sizes
-      // are equal, the write list is walked instead.
-      totalCount = 0;
-      // Iterate the longer list and look each name up in the shorter one
-      if ( llRChannels.size() > llWChannels.size() )  // Lookup Read sets against Write
+      // The read list always leads, whatever the sizes. Example: read [A, B, C] and write
+      // [B, D, E] give A as R, B as RW, C as R, then D and E as W.
+      for ( Iterator itRead = llRChannels.iterator();
+            itRead.hasNext() && llChannels.size() < iFetchSize; )
       {
-        // Each loop stops once totalCount exceeds fetchCount, and the count carries over into the
-        // leftover loop that follows.
-        for ( int rIndex=0, rmax=llRChannels.size();
-              rIndex < rmax && totalCount <= fetchCount;
-              rIndex++ )
-        {
-          String str = (String)llRChannels.get(rIndex);
-          // Does the write channels contain this read channel?
-          if (llWChannels.contains(str))
-          {
-            totalCount++;
-            curChannel = new Channel();
-            curChannel.setProperty("Name", str);
-            curChannel.setProperty("RolePermissions", "RW");
-            // Removing the match keeps it from being emitted again as write-only below; remove
-            // drops only the first equal entry.
-            llWChannels.remove(str);
-            llChannels.add(curChannel);  // add Permissions = RW
-          }
-          else  // Permissions = R
-          {
-            totalCount++;
-            curChannel = new Channel();
-            curChannel.setProperty("Name", str);
-            curChannel.setProperty("RolePermissions", "R");
-            llChannels.add(curChannel);
-          }
-        }
-        // Remaining write channels are write-only
-        for ( int wIndex=0, wmax=llWChannels.size();
-              wIndex < wmax && totalCount <= fetchCount;
-              wIndex++ )
-        {
-          totalCount++;
-          curChannel = new Channel();
-          curChannel.setProperty("Name", (String)llWChannels.get(wIndex));
-          curChannel.setProperty("RolePermissions", "W");
-          llChannels.add(curChannel);
-        }
-        // Both raw lists are emptied after the merge, so getReadList and getWriteList return empty
-        // lists in combined mode.
-        llRChannels.clear();
-        llWChannels.clear();
+        String str = (String)itRead.next();
+        // remove drops the first equal entry and reports whether there was one, so a match is
+        // not emitted again as write-only below.
+        if (llWChannels.remove(str))
+          addMergedChannel(str, "RW");
+        else
+          addMergedChannel(str, "R");
       }
-      else  // Lookup by Write sets against Read
+      // Remaining write channels are write-only
+      for ( Iterator itWrite = llWChannels.iterator();
+            itWrite.hasNext() && llChannels.size() < iFetchSize; )
       {
-        for ( int wIndex=0, wmax=llWChannels.size();
-              wIndex < wmax && totalCount <= fetchCount;
-              wIndex++ )
-        {
-          String str = (String)llWChannels.get(wIndex);
-          // Does the read channels contain this write channel?
-          if (llRChannels.contains(str))
-          {
-            totalCount++;
-            curChannel = new Channel();
-            curChannel.setProperty("Name", str);
-            curChannel.setProperty("RolePermissions", "RW");
-            llRChannels.remove(str);
-            llChannels.add(curChannel);  // add Permissions = RW
-          }
-          else  // Permissions = W
-          {
-            totalCount++;
-            curChannel = new Channel();
-            curChannel.setProperty("Name", str);
-            curChannel.setProperty("RolePermissions", "W");
-            llChannels.add(curChannel);
-          }
-        }
-        // Remaining read channels are read-only
-        for ( int rIndex=0, rmax=llRChannels.size();
-              rIndex < rmax && totalCount <= fetchCount;
-              rIndex++ )
-        {
-          totalCount++;
-          curChannel = new Channel();
-          curChannel.setProperty("Name", (String)llRChannels.get(rIndex));
-          curChannel.setProperty("RolePermissions", "R");
-          llChannels.add(curChannel);
-        }
-        llRChannels.clear();
-        llWChannels.clear();
+        addMergedChannel((String)itWrite.next(), "W");
       }
+      // Both raw lists are emptied after the merge, so getReadList and getWriteList return empty
+      // lists in combined mode.
+      llRChannels.clear();
+      llWChannels.clear();
     }  // End If combined
     else
     {
@@ -238,6 +168,18 @@
 		pageContext.setAttribute(getId(), this);
 
     return EVAL_PAGE;
+  }
+
+  /**
+   * Appends one channel to the merged list with the given permissions (R, W or RW).
+   */
+  private void addMergedChannel( String theName, String thePermissions )
+    throws JspException
+  {
+    Channel channel = new Channel();
+    channel.setProperty("Name", theName);
+    channel.setProperty("RolePermissions", thePermissions);
+    llChannels.add(channel);
   }
 
 	public void constructElements() throws JspException
@@ -362,7 +304,6 @@
     sRoleName = null;
     sRoleID = null;
     iFetchSize = 500;
-    curChannel = null;
     bReadChannel = false;
     bCombined = true;
   }
